The book detail tests repeat the same lookups in several places. The check that the detail has finished loading, meaning no GlobalDialog fragment is attached, is written out in full twice. So is the check that the cover bitmap has arrived. The steps that find a dialog button by its text and click it appear twice as a long stream chain. When one copy is adjusted, the others can quietly drift apart. I want each of these conditions and actions written once and named, so the tests read as what they wait for and press, with exactly the same behaviour as today.

There are two kinds of duplication in this test class. The first is in the wait conditions. The open helper waits on two things: no fragment of the GlobalDialog type is attached to the support fragment manager, and the chapter grid holds at least one TextView. The test for book 116 builds its activity by hand and waits on the same fragment condition, written out again character for character. It pairs that condition with the cover check that the comic_detail_img background is a BitmapDrawable. The cover check also appears on its own in detailShowsTheBookFromTheServer, before that test measures the cover and blurred widths. So the dialog condition is written twice and the cover condition is written twice.

The second kind is in the alert dialog handling. The favourites test confirms a delete, and the collect-dialog test presses the dialog's collect button. Both do it by streaming every TextView under a root view through find, filtering on exact text equality, taking findFirst().get(), and calling performClick. In the favourites test this is spread over two lines. In the collect test it sits on one long line. The only difference between the two is the label, 确定 in one and 收藏 in the other.

This matters for a test class in particular. The conditions encode what "the detail has loaded" means. If the loading dialog ever gets a second type, or the cover moves to a different view, each copy has to be found and changed, and a missed copy makes one test wait on the wrong thing. The stream chain is also noisy enough that the reader has to parse it to see that it just means "press 确定".

I plan to add three small static predicates next to open: noGlobalDialog, hasChapters and hasCover, each taking the DetailBooksActivity and returning a boolean. I also plan to add a static clickLabel(View root, String label) that runs the existing find, filter and click chain. Open then waits on noGlobalDialog(detail) && hasChapters(detail). The book 116 test waits on noGlobalDialog(detail) && hasCover(detail). The detail test waits on hasCover(detail) alone. The two dialog presses become clickLabel on the decor view or box with their label.

I considered a single helper that takes a second condition, something like waiting for no dialog plus a caller-supplied supplier. It would save one more line, but it would mean choosing a functional interface type to match whatever waitFor accepts, and it would need a new import. Plain boolean predicates combine with && inside the lambdas the tests already pass to waitFor, so the call sites keep their current shape. It also stays obvious that the detail test's cover wait deliberately does not include the dialog condition. I also considered folding the book 116 construction into open with a flag. But open's documented contract is the chapter-grid wait, and that test's comment says explicitly that it avoids it, so building the activity by hand stays.

Behaviour must stay identical. hasChapters keeps the size() > 0 comparison on find over comic_detail_grid_chapter, so a grid with one TextView still counts as loaded and an empty grid still does not. noGlobalDialog keeps noneMatch, so an empty fragment list still passes, as it does now. hasCover keeps the instanceof test, so a null background, or any drawable that is not a BitmapDrawable, still keeps the wait going. Operand order in the combined conditions stays as it is: the dialog check runs first and short-circuits before the view lookup, exactly as the inline && does today.

For clickLabel, the edge case is a label that is missing. Today Optional.get throws NoSuchElementException and the test fails there. The helper keeps findFirst().get(), so a dialog without the button still fails loudly at the same step instead of silently doing nothing. The helper also keeps layout order through find, which lists a view before its children. So if a title and a button share the text, the first one in depth-first order is still the one clicked. In the collect dialog, the checkbox is clicked by id before the 收藏 button, and that stays untouched.

Here is one example. In the favourites test the dialog's decor view contains a TextView "确定要删除吗？" and a TextView "确定". The current filter uses equals, so only the exact "确定" matches and gets clicked, and the row count then drops to 0. clickLabel(decor, "确定") uses the same equals, so the question text still does not match and the same view is clicked. Here is a second example. For book 116 right after setup, suppose the GlobalDialog is still attached and the cover has not arrived. The inline condition is false && … and evaluates to false. noGlobalDialog(detail) && hasCover(detail) is also false, and it stops at the first operand just as before. Once the dialog detaches and the cover bitmap is set, both forms become true on the same poll.

The comments need a little care. The open comment describes both wait requirements, and that stays true because the predicates say exactly that. The book 116 comment, saying the wait is on the cover rather than the chapter grid, also stays true. Each new helper gets a short javadoc stating its condition. The one on clickLabel notes that it throws when nothing matches, so that anyone reusing it knows a missing button fails the test.

No assertion is dropped or loosened. Every test still checks the same labels, rows and requests. Only the conditions and presses they rely on are named. The three predicates and the click helper are package-visible statics like find and open, so other tests in the package could probably reuse them later, though nothing else needs to change now.

@@ -87,9 +87,32 @@
         // fragment is attached and that the chapter grid has at least one TextView, so callers can
         // read labels at once.
         DetailBooksActivity detail = Robolectric.buildActivity(DetailBooksActivity.class, intent).setup().get();
-        waitFor(() -> detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GlobalDialog)
-                && find(detail.findViewById(R.id.comic_detail_grid_chapter), TextView.class).size() > 0);
+        waitFor(() -> noGlobalDialog(detail) && hasChapters(detail));
         return detail;
+    }
+
+    /** True once no GlobalDialog fragment is attached to the detail. */
+    static boolean noGlobalDialog(DetailBooksActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GlobalDialog);
+    }
+
+    /** True once the chapter grid holds at least one TextView. */
+    static boolean hasChapters(DetailBooksActivity detail) {
+        return find(detail.findViewById(R.id.comic_detail_grid_chapter), TextView.class).size() > 0;
+    }
+
+    /** True once the cover image's background is a bitmap, which arrives after setup. */
+    static boolean hasCover(DetailBooksActivity detail) {
+        return detail.findViewById(R.id.comic_detail_img).getBackground() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Clicks the first TextView under root, in the layout order find gives, whose text is exactly
+     * label. Throws NoSuchElementException if none matches, so a missing button fails the test.
+     */
+    static void clickLabel(View root, String label) {
+        find(root, TextView.class).stream()
+                .filter(v -> v.getText().toString().equals(label)).findFirst().get().performClick();
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -130,7 +153,7 @@
         assertEquals(detail.getResources().getColor(R.color.author), span.getForegroundColor());
         assertEquals(List.of("Adventure", "Space", "Hero"), StartTest.texts(detail.findViewById(R.id.comic_detail_flow)));
         // The cover bitmap arrives after setup, so the test waits for it before measuring.
-        waitFor(() -> detail.findViewById(R.id.comic_detail_img).getBackground() instanceof BitmapDrawable);
+        waitFor(() -> hasCover(detail));
         int cover = ((BitmapDrawable) detail.findViewById(R.id.comic_detail_img).getBackground()).getBitmap().getWidth();
         int blurred = ((BitmapDrawable) detail.findViewById(R.id.comic_detail_book).getBackground()).getBitmap().getWidth();
         // The blurred header background is an eighth of the cover's width by integer division, so
@@ -155,8 +178,7 @@
         // not on the chapter grid that open would require.
         DetailBooksActivity detail = Robolectric.buildActivity(DetailBooksActivity.class,
                 new Intent(app(), DetailBooksActivity.class).putExtra("bookId", 116)).setup().get();
-        waitFor(() -> detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GlobalDialog)
-                && detail.findViewById(R.id.comic_detail_img).getBackground() instanceof BitmapDrawable);
+        waitFor(() -> noGlobalDialog(detail) && hasCover(detail));
         assertEquals("Lost Echo", text(detail, R.id.comic_detail_title_title));
         // Sort and read are tapped only to show that they do not throw on this book; the
         // other-source link must still start the picker.
@@ -242,8 +264,7 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains("确定要删除吗？"));
-        find(dialog.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> v.getText().toString().equals("确定")).findFirst().get().performClick();
+        clickLabel(dialog.getWindow().getDecorView(), "确定");
         idle(300);
         assertEquals(0, db().getMyCollectionDao().countOf());
         // With no rows left, the empty-state include shows and the grid hides.
@@ -335,7 +356,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(StartTest.texts(box).contains("喜欢这部漫画就收藏它吧"));
         ((CheckBox) box.findViewById(R.id.dialog_collection_check)).performClick();
-        find(box, TextView.class).stream().filter(v -> v.getText().toString().equals("收藏")).findFirst().get().performClick();
+        clickLabel(box, "收藏");
         idle(300);
         assertFalse(dialog.isShowing());
         assertEquals(1, db().getMyCollectionDao().countOf());
